The state observer in the export dialog spells out the visibility of all four panels again in each of its five states, and the two error states also repeat the same code that fills in the error texts. A new panel or a changed rule would need the same correction in five places, and one missed line would leave two panels on screen together or none. Please have the rule that exactly one panel is visible, and the filling of the error panel, each stated only once. What the user sees in every state must stay exactly as it is today.

The observer on model.state is a when over five states, and each branch opens with a with(binding) block that assigns visibility to the same four views: startMsgIncl.exportNotStarted, exportInProgress, exportError and exportDone. In every branch one of them becomes View.VISIBLE and the other three become View.GONE. That makes twenty assignments to express a single rule, with only the choice of panel differing between branches.

The weakness is that the rule is never stated in code; it only emerges if somebody reads all four lines of a branch and checks them. A fifth panel would need a line in all five branches, and forgetting one would let that panel linger when the state moves on, because a view keeps its last visibility until something assigns it. A copied branch with the wrong line flipped would compile just as happily. I want a branch to say which panel it wants and nothing more.

The ERROR and CANT_START_EXPORT branches repeat even more. Their with(binding) blocks are identical down to the last line: the same four visibilities, followed by exportErrorMsg1 taking model.errorMessage.first and exportErrorMsg2 taking model.errorMessage.second. The comment above the second branch already says that a refused start shows the same error panel, so the code may as well share it.

My plan is a private showPanel that takes the wanted view, goes through the four panels and makes the matching one visible and the rest gone. On top of it sits a private showErrorPanel that calls showPanel with exportError and then sets the two messages. The three ordinary branches call the first with their own panel, and the two error branches call the second. The titles and buttons stay in the branches, since those are where the states really differ.

I did consider folding ERROR and CANT_START_EXPORT into one branch, as both also set the title to R.string.error. But ERROR gives start the report_error text and keeps it visible, while CANT_START_EXPORT hides it, so a joint branch would need another check on the state inside it. It would also blur the two comments that explain the difference. Sharing just the panel keeps each state readable by itself. A table mapping states to titles, labels and panels would go further, but DONE also builds its stats text, so the table would not cover everything and would be harder to follow than the when.

Take IN_PROGRESS as an example. Today its block assigns GONE to exportNotStarted, VISIBLE to exportInProgress, GONE to exportError and GONE to exportDone. With showPanel(binding.exportInProgress), the loop visits the same four views in the same order; only the second is the view passed in, so the values come out as GONE, VISIBLE, GONE, GONE. The title from export_in_progress, the hidden start button and the cancel label follow as before.

For CANT_START_EXPORT the present block yields GONE, GONE, VISIBLE, GONE and then writes the two messages. The new path gives the same four values through showPanel and writes first and second afterwards, so the order of effects holds as well. The messages are still read from the model at the moment the state is rendered, which matters because any code that sets errorMessage has to do so before it changes the state. Reading them earlier or keeping a copy would be a subtle change, and I avoid both.

The comparison in the loop is by identity. The panel passed in comes from the same binding as the list, so it is the very same view object, and identity says precisely what is meant. I type the list as View explicitly, because the panels may well be different layout classes and only visibility is needed from them. If somebody passed a view outside the list, all four panels would go away; both functions are private and every call names one of the four, so I leave that to the doc comment rather than add a runtime check.

Nothing outside the class should notice. SettingsFragment creates the dialog with ExportDialog() and shows it through its fragment manager, and neither the constructor nor any public member changes. Both functions read binding when called, and the calls come from inside the state observer, which already writes to that same binding today. One thing to check is that BaseDialogFragment has no method with either name, which is probably the case. No new import is needed, since View is already in use here and listOf is in the standard library.

A test worth having would drive model.state through all five values and assert after each one that exactly one of the four panels is visible, and that it is the expected one. Moving from IN_PROGRESS to DONE and from IN_PROGRESS to ERROR is more telling than starting fresh each time, because it shows the previous panel being hidden. For both error states it should also pin that the two message views show the first and second parts of errorMessage, and that start is visible in ERROR but gone in CANT_START_EXPORT.

@@ -163,35 +163,20 @@
         model.state.observe(this) { state ->
             when (state) {
                 ExportState.NOT_STARTED -> {
-                    with(binding) {
-                        startMsgIncl.exportNotStarted.visibility = View.VISIBLE
-                        exportInProgress.visibility = View.GONE
-                        exportError.visibility = View.GONE
-                        exportDone.visibility = View.GONE
-                    }
+                    showPanel(binding.startMsgIncl.exportNotStarted)
                     exportDialog.setTitle(R.string.data_export)
                     start.setText(R.string.start)
                     start.visibility = View.VISIBLE
                     cancel.setText(R.string.close)
                 }
                 ExportState.IN_PROGRESS -> {
-                    with(binding) {
-                        startMsgIncl.exportNotStarted.visibility = View.GONE
-                        exportInProgress.visibility = View.VISIBLE
-                        exportError.visibility = View.GONE
-                        exportDone.visibility = View.GONE
-                    }
+                    showPanel(binding.exportInProgress)
                     exportDialog.setTitle(getString(R.string.export_in_progress))
                     start.visibility = View.GONE
                     cancel.setText(R.string.cancel)
                 }
                 ExportState.DONE -> {
-                    with(binding) {
-                        startMsgIncl.exportNotStarted.visibility = View.GONE
-                        exportInProgress.visibility = View.GONE
-                        exportError.visibility = View.GONE
-                        exportDone.visibility = View.VISIBLE
-                    }
+                    showPanel(binding.exportDone)
                     // exportStats may be null even in DONE. Then the stats text falls back to
                     // "N/A" instead of the formatted counts, size and elapsed time.
                     model.exportStats?.let {
@@ -212,14 +197,7 @@
                 // A failed export keeps start visible, relabelled as an error report, which the
                 // start listener handles through the ERROR branch.
                 ExportState.ERROR -> {
-                    with(binding) {
-                        startMsgIncl.exportNotStarted.visibility = View.GONE
-                        exportInProgress.visibility = View.GONE
-                        exportError.visibility = View.VISIBLE
-                        exportDone.visibility = View.GONE
-                        exportErrorMsg1.setText(model.errorMessage.first)
-                        exportErrorMsg2.setText(model.errorMessage.second)
-                    }
+                    showErrorPanel()
                     exportDialog.setTitle(R.string.error)
                     start.text = getString(R.string.report_error)
                     start.visibility = View.VISIBLE
@@ -228,14 +206,7 @@
                 // A refused start shows the same error panel but hides start, so Close is the only
                 // way out.
                 ExportState.CANT_START_EXPORT -> {
-                    with(binding) {
-                        startMsgIncl.exportNotStarted.visibility = View.GONE
-                        exportInProgress.visibility = View.GONE
-                        exportError.visibility = View.VISIBLE
-                        exportDone.visibility = View.GONE
-                        exportErrorMsg1.setText(model.errorMessage.first)
-                        exportErrorMsg2.setText(model.errorMessage.second)
-                    }
+                    showErrorPanel()
                     exportDialog.setTitle(R.string.error)
                     start.visibility = View.GONE
                     cancel.setText(R.string.close)
@@ -249,4 +220,27 @@
         exportDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         return exportDialog
     }
+
+    /**
+     * Shows the given panel and hides the other three. Every panel of the dialog belongs in the
+     * list, because one left out would keep whatever visibility it had.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.startMsgIncl.exportNotStarted,
+            binding.exportInProgress,
+            binding.exportError,
+            binding.exportDone
+        )
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows the error panel with both parts of the model's current errorMessage. */
+    private fun showErrorPanel() {
+        showPanel(binding.exportError)
+        binding.exportErrorMsg1.setText(model.errorMessage.first)
+        binding.exportErrorMsg2.setText(model.errorMessage.second)
+    }
 }
